The GIF stream decoder always buffers the entire input stream into memory before decoding, whatever its size. An app that loads GIFs from untrusted or unpredictable sources has no way to refuse an oversized stream. A very large or endless stream simply keeps growing the buffer until memory runs out. It should be possible to give the decoder a maximum stream size in bytes. Streams larger than that should not be decoded and should fail the way unreadable streams already fail. Existing construction must keep today's unlimited behaviour.

Today `decode` loops over `source.read(buffer)` and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. Only then does it call `toByteArray` and wrap the result for `bufferDecoder`. Nothing bounds how much is appended. A stream of hundreds of megabytes therefore becomes a growing internal array plus a full copy from `toByteArray`. Both exist at once before the GIF decoder even looks at the data. The only failure path is an `IOException` during reading. In that case `data` stays null, a warning is logged under the "StreamGifDecoder" tag at level 5, and `decode` returns null.

I want a byte budget that the caller can choose when constructing the decoder. The natural place is a new final field, `maxStreamBytes`, set through an extra constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. Existing callers therefore keep exactly today's behaviour. The field is public final like the other three, which matches how this class exposes its collaborators.

I could check the size only after the loop finishes, but that defeats the purpose because the memory would already be spent. I could also pass the limit through `Options`, but that would mean defining a new Glide option. A per-decoder limit is simpler and fits the constructor injection the class already uses. So the check goes inside the read loop, before each `write`. If `outputStream.size() + read` would exceed the limit, a local `tooLarge` flag is set and the loop stops. Nothing beyond the budget is ever buffered, and `toByteArray` is skipped, so `data` stays null.

Returning null is the right failure signal. It is exactly what the method already returns when reading fails, and Glide treats a null resource from a decoder as that decoder failing. I also log a warning in the same style as the read-error path: same tag, same `Log.isLoggable(..., 5)` guard, and a message that includes the configured limit. This lets developers tell an oversized stream apart from a broken one. The log only happens when `tooLarge` is set, so the read-error message and its ordering are unchanged.

For edge cases, a stream whose size equals the limit is accepted, because the comparison is strictly greater-than. The sum is computed as a long, so a limit near `Integer.MAX_VALUE` plus a 16384-byte read cannot overflow into a negative number and wrongly pass. When the limit trips, the stream is left partly consumed. That is no different from the `IOException` path today. `handles` is untouched: it still only consults `GifOptions.DISABLE_ANIMATION` and the header parsers, so a large GIF is still claimed and then declined in `decode`.

As an example, take a 40000-byte stream that arrives in reads of 16384, 16384 and 7232 bytes. With the current lines all three chunks are appended, `data` holds 40000 bytes, and the buffer decoder runs. With the new lines and a limit of 32768, the first two reads bring the total to exactly 32768, which is allowed. The third read would make it 40000, which exceeds 32768, so `tooLarge` is set. The warning mentions 32768 and `decode` returns null without calling `bufferDecoder`. With the default limit of 0, the same stream is decoded exactly as now.

Two comments become inaccurate and need mending. The class header says `decode` reads the whole stream. The loop comment says any count other than -1 is appended. Both should mention the optional limit.

A test should pin down four cases. With no limit, a stream of any length reaches the buffer decoder. A stream exactly at the limit is decoded. A stream one byte over returns null and never invokes `bufferDecoder`. A stream of many chunks stops reading soon after crossing the limit rather than draining the source.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for GIFs that arrive as an InputStream. decode reads the whole stream into a byte
  * array, wraps it in a ByteBuffer and hands it to the ByteBuffer GIF decoder, which does the
- * actual decoding. handles accepts a stream only when animation is not disabled and the header
+ * actual decoding. If a positive byte limit is set, streams larger than it are not buffered in
+ * full and decode returns null. handles accepts a stream only when animation is not disabled and the header
  * parsers classify the data as a GIF.
  */
 package gif;
@@ -33,36 +34,59 @@
      */
     public final ArrayPool byteArrayPool;
     public final List<com.bumptech.glide.load.ImageHeaderParser> parsers;
+    /**
+     * Largest stream, in bytes, that decode buffers; zero or less means no limit.
+     */
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, 0);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ByteBufferGifDecoder bufferDecoder, ArrayPool byteArrayPool, int maxStreamBytes) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
         byte[] data = null;
+        boolean tooLarge = false;
         // The whole stream is buffered so it can be handed to the ByteBuffer decoder
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
             while (true) {
-                // read returns -1 only at end of stream; any other count is appended, so a
-                // 40000-byte stream can take reads of 16384, 16384 and 7232 bytes.
+                // read returns -1 only at end of stream; any other count is appended unless it
+                // would take the total past maxStreamBytes, so a 40000-byte stream can take reads
+                // of 16384, 16384 and 7232 bytes.
                 int read = source.read(buffer);
                 if (read == -1) {
+                    break;
+                }
+                if (this.maxStreamBytes > 0 && (long) outputStream.size() + read > this.maxStreamBytes) {
+                    tooLarge = true;
                     break;
                 }
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-            data = outputStream.toByteArray();
+            if (!tooLarge) {
+                data = outputStream.toByteArray();
+            }
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that tag allows warnings.
             boolean loggable = Log.isLoggable("StreamGifDecoder", 5);
             if (loggable) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+        }
+        if (tooLarge) {
+            boolean loggable = Log.isLoggable("StreamGifDecoder", 5);
+            if (loggable) {
+                Log.w("StreamGifDecoder", "Stream exceeds " + this.maxStreamBytes + " bytes, not decoding");
             }
         }
         if (data == null) {
